The return screen always opens on the battery tab, so code that sends someone there to hand back an electromobile cannot land them on the right tab, and they have to tap again. A new intent reaching the open screen is stored, but it never changes the tab either. Let the intent choose the tab through a String extra, EXTRA_TAB, set to TAB_BATTERY or TAB_ELECTROMOBILE. Launches without it, or with an unknown value, must still open the battery tab. A new intent like that must leave the open tab alone, and re-creation must keep the user's tab.

The first tab is fixed in onCreate today. It checks tvBattery, constructs a ReturnBatteryFragment, and on a fresh start adds that fragment to R.id.content under the tag "battery". Nothing in that sequence looks at the launching intent, so a caller has no way to say which tab it means. The only route to the other tab is the click handler, which needs a real tap on tv_electromobile.

onNewIntent has the same gap in another form. It calls super, then setIntent, and its comment explains that a later getIntent returns the new extras. That makes the extras available but does nothing with them. If the activity is already open on the battery tab and an intent arrives on behalf of an electromobile return, the user still sees the battery tab.

What I want is one optional extra that both entry points understand. The contract needs public names, because other screens have to set it: EXTRA_TAB for the key, and TAB_BATTERY and TAB_ELECTROMOBILE for the values. I prefer strings to exposing the button ids, since layout ids are a detail of this screen and a poor thing to put in an intent. The two values can be the strings that already serve as fragment tags, "battery" and "electromobile". Those tags end up in saved fragment state, so they must keep their exact text, and a comment on the constants should say so.

The tab logic itself is mostly sound, so I don't want to write a second version of it. The switch in onClick already picks between add and show depending on whether the fragment field is null, and hides the other fragment if there is one. Its only tie to a tap is that it reads v.getId(). If the same switch sits in a method that takes the id, showTab, then onClick becomes a single call, and onCreate and onNewIntent can use the identical path. The alternative of calling performClick on the radio button from onCreate would depend on the listeners being attached first, and would disguise a programmatic choice as user input.

A tap has one side effect that a programmatic switch lacks: the tapped radio button becomes checked by itself. So showTab also has to check the matching button, otherwise the electromobile fragment could appear under a checked battery tab. After a real tap the call finds the button already checked and changes nothing. The existing comment in onCreate already notes that setChecked does not call the click listener, so this cannot loop back into onClick. Clearing the other button is left to the RadioGroup, presumably just as it is for a tap; the layout should be checked to confirm that both buttons are its direct children.

Reading the extra belongs in one small helper that turns an intent into a button id, with a fallback supplied by the caller. The two entry points want different fallbacks. A fresh launch that names no tab must open the battery tab, as every existing launch does. A new intent that names no tab must not move a user who has already switched. Passing R.id.tv_battery in the first case and View.NO_ID in the second expresses that, because NO_ID falls through to the default branch of the switch and nothing happens.

Take a launch with EXTRA_TAB set to "electromobile". Under the present lines the value is ignored: tvBattery is checked and a ReturnBatteryFragment is added. Under the new lines the helper returns R.id.tv_electromobile, showTab finds electroMobileFragment null, creates a ReturnSomeFragment, adds it as "electromobile" and checks tvElectromobile. batteryFragment is still null, so there is nothing to hide, and no battery fragment is built until someone opens that tab.

Now take an unknown value such as "helmet". On a fresh launch the helper matches neither constant and returns R.id.tv_battery, so the screen looks exactly as it does today. In a new intent the same value yields View.NO_ID and the open tab stays. I think quiet fallback is right here, since a misspelt value should not stop anyone from returning an item, and the comment on EXTRA_TAB documents it.

Re-creation needs care. After a rotation getIntent still carries the original extra, so applying it again would pull a user who had moved to the battery tab back to the electromobile tab. The extra is therefore read only when savedInstanceState is null. In the other branch the fragments are looked up by tag as they are now, and tvBattery keeps its initial check there, with the restored view state moving it afterwards if the other tab was open.

That branch does gain a new case. Today the battery fragment is always added at first launch, so only the electromobile lookup is described as possibly returning null. Once a launch can start on the electromobile tab, the battery lookup can return null as well. The code copes already, because the battery case creates its fragment when the field is null, but the comment has to cover both lookups. The unconditional construction of a ReturnBatteryFragment also has to go: on re-creation it is overwritten straight away, and on an electromobile launch it would leave a non-null field for a fragment that was never added, which showTab would then try to hide.

In onNewIntent the order matters. An intent can arrive after the activity has saved its state, and committing a fragment transaction at that point throws unless the fragment manager knows the state is live again. The support library's FragmentActivity clears that mark in its own onNewIntent, so switching tabs after the super call is safe, provided BaseFragmentActivity passes the call up, which it probably does. Keeping setIntent before the switch also means a fragment that reads the activity's intent while being created gets the new one.

Whether onNewIntent fires at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, and that remains the caller's decision. Without them a second launch creates a second instance, and onCreate honours the extra there, so the user reaches the requested tab either way. I see no reason to alter how the activity is launched as part of this.

Existing callers should notice nothing. ReturnTest sets the activity up through a controller and casts nothing special onto it, and a launch with no EXTRA_TAB still gets a checked battery tab with its fragment added under "battery". The key "return_tab" is specific enough that it is unlikely to collide with extras the fragments probably read, though a quick search for that string is worthwhile.

Tests should pin the contract from outside. A launch with TAB_ELECTROMOBILE should leave tv_electromobile checked, a fragment under "electromobile" and none under "battery"; tapping tv_battery afterwards should add the battery fragment and hide the other. A plain launch and one with an unknown value should both open the battery tab. A new intent naming the other tab should switch to it, and one naming nothing should not. Finally, launching on the electromobile tab, moving to battery and re-creating should come back on battery, which is the case most easily broken by reading the intent too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Lets the user return items through two tabs that share the R.id.content container: the battery
  * tab shows a ReturnBatteryFragment and the electromobile tab shows a ReturnSomeFragment. onCreate
- * binds the views, checks the battery tab and sets up its fragment, and then initOperate wires the
- * back button and both tabs to onClick. onClick switches tabs by showing one fragment and hiding
- * the other rather than replacing it, so each fragment keeps its state. The tags "battery" and
- * "electromobile" let a re-created activity find both fragments again.
+ * binds the views and opens the tab named by the EXTRA_TAB extra, or the battery tab when there is
+ * none, and then initOperate wires the back button and both tabs to onClick. A new intent that
+ * reaches the open activity can switch tabs through the same extra. showTab switches tabs by
+ * showing one fragment and hiding the other rather than replacing it, so each fragment keeps its
+ * state. The tags "battery" and "electromobile" let a re-created activity find the fragments again.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -29,6 +30,19 @@
 //还物品
 public class ReturnSomeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra that names the tab to open, either TAB_BATTERY or TAB_ELECTROMOBILE.
+     * Without it, or with any other value, a launch opens the battery tab and a new intent leaves
+     * the open tab alone.
+     */
+    public static final String EXTRA_TAB = "return_tab";
+    /**
+     * The values of EXTRA_TAB. They are also the fragment tags, which end up in saved fragment
+     * state, so their text must not change.
+     */
+    public static final String TAB_BATTERY = "battery";
+    public static final String TAB_ELECTROMOBILE = "electromobile";
+
 
     @BindView(R.id.back)
     ImageView back;
@@ -43,8 +57,9 @@
     @BindView(R.id.content)
     FrameLayout content;
     /**
-     * These fields are set in onCreate; a null fragment field means that tab's fragment has not
-     * been added yet, and onClick uses this to choose between add and show.
+     * The manager is set in onCreate, the fragments in showTab or, on a re-creation, in onCreate. A
+     * null fragment field means that tab's fragment has not been added yet, and showTab uses this
+     * to choose between add and show.
      */
     private FragmentManager fragmentManager;
     private ReturnBatteryFragment batteryFragment;
@@ -55,20 +70,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_some);
         ButterKnife.bind(this);
-        // Checking the battery button matches the battery fragment being the first one shown;
-        // setChecked does not call the click listener.
-        tvBattery.setChecked(true);
-        batteryFragment = new ReturnBatteryFragment();
         fragmentManager = getSupportFragmentManager();
-        // Only the battery fragment is added here; the other one is created on its first tab
-        // click. On a re-creation the fragment manager has restored both already.
+        // Only the fragment of the first tab is added here; the other one is created when its tab
+        // is first opened. On a re-creation the fragment manager has restored the added ones
+        // already, and the extra is not read again, so the user stays on the tab they were on.
         if (savedInstanceState == null) {
-            fragmentManager.beginTransaction().add(R.id.content, batteryFragment, "battery").commit();
+            showTab(requestedTabId(getIntent(), R.id.tv_battery));
         } else {
-            batteryFragment = (ReturnBatteryFragment) fragmentManager.findFragmentByTag("battery");
-            // This lookup returns null when the electromobile tab was never opened before
-            // re-creation, and onClick then creates that fragment on first use.
-            electroMobileFragment = (ReturnSomeFragment) fragmentManager.findFragmentByTag("electromobile");
+            // The view state restored after onCreate moves this check if the other tab was open.
+            tvBattery.setChecked(true);
+            // Either lookup returns null when that tab was never opened before re-creation, and
+            // showTab then creates its fragment on first use.
+            batteryFragment = (ReturnBatteryFragment) fragmentManager.findFragmentByTag(TAB_BATTERY);
+            electroMobileFragment = (ReturnSomeFragment) fragmentManager.findFragmentByTag(TAB_ELECTROMOBILE);
         }
         initOperate();
     }
@@ -88,15 +102,23 @@
 
     @Override
     public void onClick(View v) {
-        // Example: right after launch, a first tap on tv_electromobile creates a
+        showTab(v.getId());
+    }
+
+    /**
+     * Opens the tab whose button has the given id and checks that button, which does not call the
+     * click listener. Any other id, such as View.NO_ID, changes nothing.
+     */
+    private void showTab(int tabId) {
+        // Example: after a launch on the battery tab, a first tap on tv_electromobile creates a
         // ReturnSomeFragment, adds it as "electromobile" and hides the battery fragment; a later
         // tap on tv_battery shows the battery fragment and hides the other one, creating no new
         // instance.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tv_battery:
                 if (batteryFragment == null) {
                     batteryFragment = new ReturnBatteryFragment();
-                    fragmentManager.beginTransaction().add(R.id.content, batteryFragment, "battery").commit();
+                    fragmentManager.beginTransaction().add(R.id.content, batteryFragment, TAB_BATTERY).commit();
                 } else {
                     fragmentManager.beginTransaction().show(batteryFragment).commit();
                 }
@@ -106,11 +128,12 @@
                 if (electroMobileFragment != null){
                     fragmentManager.beginTransaction().hide(electroMobileFragment).commit();
                 }
+                tvBattery.setChecked(true);
                 break;
             case R.id.tv_electromobile:
                 if (electroMobileFragment == null) {
                     electroMobileFragment = new ReturnSomeFragment();
-                    fragmentManager.beginTransaction().add(R.id.content, electroMobileFragment, "electromobile").commit();
+                    fragmentManager.beginTransaction().add(R.id.content, electroMobileFragment, TAB_ELECTROMOBILE).commit();
                 } else {
                     fragmentManager.beginTransaction().show(electroMobileFragment).commit();
                 }
@@ -118,6 +141,7 @@
                 if (batteryFragment != null){
                     fragmentManager.beginTransaction().hide(batteryFragment).commit();
                 }
+                tvElectromobile.setChecked(true);
                 break;
             default:
                 break;
@@ -130,5 +154,23 @@
         // Storing the new intent makes any later getIntent call on this activity return its extras
         // instead of those from the first launch.
         setIntent(intent);
+        // This has to follow super.onNewIntent, which lets fragment transactions be committed again
+        // after a state save. An intent that names no tab leaves the open one alone.
+        showTab(requestedTabId(intent, View.NO_ID));
+    }
+
+    /**
+     * Returns the id of the tab button that the intent names in EXTRA_TAB, or fallbackId when the
+     * extra is absent or holds an unknown value.
+     */
+    private int requestedTabId(Intent intent, int fallbackId) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_BATTERY.equals(tab)) {
+            return R.id.tv_battery;
+        }
+        if (TAB_ELECTROMOBILE.equals(tab)) {
+            return R.id.tv_electromobile;
+        }
+        return fallbackId;
     }
 }
